On the coupon screen, staff can expand the coupon to see its contents, and the on-screen back button folds it up again. The system back key does not do the same: with the contents open it leaves the screen, so staff lose the coupon they were about to redeem. The opened contents are also forgotten whenever the activity is re-created, for example on rotation. The system back key should fold open contents first and leave only from the folded view, and the open or folded view should survive re-creation. Opening the screen afresh should still start folded.

The screen has two looks, switched by setExpandedState. With true it shows contentList and backButton and hides redeemButton; with false it is the mirror, with redeem visible and enabled. Tapping the summary or the code opens the contents, and the on-screen back button folds them again. That gives staff a small step inward and a small step back out, all within one activity.

The step back out exists only as that on-screen button. The activity has no handling of its own for the system back key, so the key gets whatever it inherits, which is probably the platform default of finishing the activity. Someone who has opened the contents and reaches for the key out of habit expects to return to the redeem view. Instead they land on the previous screen and have to bring the coupon up again.

The cause underneath is that the activity does not remember which look it is in. The expanded argument of setExpandedState picks a branch and is then gone; the only trace is the visibility, enabled flags, backgrounds and layout params on the views. The same gap explains the second problem. When the activity is re-created, initViews reads the coupon from the intent, fills the views and calls setExpandedState(false), so contents that were open come back folded.

So I want one boolean, contentExpanded, written at the top of setExpandedState before it branches. Every route that changes the look passes through that method, so the flag cannot drift away from what is on screen. I could ask contentList for its visibility instead, but before any call to setExpandedState that answer depends on the layout's defaults. With no coupon in the intent, initViews never makes that call, and a list the layout leaves visible would make the first press of the key look like a fold. A field that starts false has no such doubt.

For the key I override onBackPressed. When contentExpanded is true it calls setExpandedState(false) and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does on the way out still happens. Putting the contents in a separate activity would also give the key the right meaning, but it would split one layout in two for the sake of one boolean. Catching the raw key event is no better, since onBackPressed is the hook meant for this.

For re-creation, onSaveInstanceState writes the flag under STATE_CONTENT_EXPANDED and onRestoreInstanceState reads it. I prefer the restore hook to having initViews do the work, because initViews takes no Bundle. The platform calls the restore hook after onStart, by which time the base class has probably run initViews and the view lookups from its own onCreate; that order should be checked once. The restore only ever expands. If the saved value is false, the folded start from initViews is already right and nothing needs calling.

Take a coupon whose contents are open. Today a press of the system key goes straight to the inherited handling. With the change, contentExpanded is true, so the first press runs setExpandedState(false): the list goes to GONE, redeem returns to VISIBLE and enabled, and the flag becomes false. A second press finds false and goes to super. For rotation, the same coupon today ends at setExpandedState(false) and stays there; afterwards the Bundle holds true, and the restore calls setExpandedState(true) once initViews has finished.

The folded case must not move. A coupon just opened has contentExpanded false, so one press of the key leaves, as it does now. A fresh start has no saved state, so the restore hook is not called at all. The check-in, member and deal screens all open this one through createIntent with a context and a coupon, and nothing about that intent changes. I keep the flag out of the intent on purpose: it describes what the user did on this screen, not what the opener asked for.

Two smaller points. A Bundle without the key reads as false through the default I pass to getBoolean, which is the folded look. And if the title bar in the base class has its own back arrow that calls onBackPressed, that arrow will fold open contents first too, which seems right to me; if it calls finish directly, it keeps leaving at once. Which of the two it does still has to be checked. The comment in initViews that says setExpandedState is not called at all without a coupon needs narrowing, because the restore can now call it, and the class description should mention the key.

A test should pin down four things: with the contents open, one back press leaves the activity running with the list gone and redeem enabled; a second press finishes it; re-creating with the contents open shows the list and the on-screen back button again; and re-creating while folded keeps redeem visible and enabled. A first launch followed by a single back press should finish the activity, which guards against the flag ever starting out true.

@@ -2,7 +2,9 @@
  * Shows the coupon passed in the intent and lets staff redeem it. Views are looked up in
  * initListeners. initViews then reads the coupon, fills the views through CouponViewHelper and
  * starts in the collapsed state. Tapping the summary or the code expands the content list, and the
- * back button collapses it again and restores the redeem button. Redeeming goes through a
+ * on-screen back button or the system back key collapses it again and restores the redeem button.
+ * From the collapsed state the system back key leaves the screen. Whether the content list is
+ * expanded is kept when the activity is re-created. Redeeming goes through a
  * confirmation dialog to the presenter; on success an alert appears, and dismissing it calls
  * ActivityStack.restartApp.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
 import com.soldania.shop.util.ReceiptBuilder;
 
 public class CouponInfoActivity extends BaseOrderTipActivity implements View.OnClickListener, CouponInfoView {
+
+    /**
+     * Key under which contentExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "couponContentExpanded";
+
+    /**
+     * Whether the content list is currently expanded. Written only by setExpandedState, so it
+     * always matches what is on screen.
+     */
+    private boolean contentExpanded = false;
 
     /**
      * Read from the "coupon" extra in initViews; it stays null when the intent lacks that extra.
@@ -109,8 +123,9 @@
             coupon = (Coupon) intent.getSerializableExtra("coupon");
             if (coupon != null) {
                 fillCouponInfo();
-                // Starts collapsed, which shows and enables the redeem button. When no coupon
-                // arrives, setExpandedState is not called at all.
+                // Starts collapsed, which shows and enables the redeem button. After a
+                // re-creation, onRestoreInstanceState expands it again if it was expanded
+                // before. When no coupon arrives, setExpandedState is not called here.
                 setExpandedState(false);
             }
         }
@@ -172,6 +187,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first collapses the content list, as the on-screen back button
+        // does, and leaves the screen only from the collapsed state.
+        if (contentExpanded) {
+            setExpandedState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already set the collapsed state, so only an expanded one needs restoring.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)) {
+            setExpandedState(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // presenter is set in initListeners, so the null check covers destruction before that
@@ -198,6 +239,8 @@
         // the detail area fill its parent with a transparent background. Collapsed is the mirror:
         // redeem is visible and enabled, back is hidden and disabled, and the detail area is sized
         // to its content over the coupon image.
+        // The state is recorded for the system back key and for the saved instance state.
+        contentExpanded = expanded;
         if (expanded) {
             contentList.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
